The right column of the tool report loses text without any sign of it. When the fields take more height than the page has, everything below the lower edge is missing, and a single long word or a long field label runs past the right edge. A reader cannot tell that the report is incomplete. All fields should stay inside the page margins, in smaller text when they need more room. If even small text is not enough, the page should visibly show that it was cut. Reports that already fit should keep their present text size and spacing.

The right column is drawn in one pass. `y` starts at `o + 180`, which is 240, and each row advances it by 58 px for the label, 58 px for every value line and 36 px of gap. Nothing compares `y` with the height of the page. The comment above the loop even says that anything past y = 1800 is not drawn, so the loss is known but the output gives no hint of it.

The width has a similar hole. `wrap` only breaks between words, and its own comment admits that a word wider than `maxWidth` goes on one line unsplit and runs past the right edge. The heading does not go through `wrap` at all, so a long label from `labels` can leave the page in the same way. Both problems have one cause: text is drawn as soon as it is measured, and the column has no layout step that knows its own limits.

I want the layout separated from the drawing. `layoutFields` places every line at a given text size and returns `TextLine` objects with text, baseline and paint. `render` can then look at the last baseline before anything reaches the canvas. If that baseline is below the bottom margin, it lays the fields out again 4 px smaller, and it stops at the first size that fits or at 24 px.

The obvious alternative is a second page. However, `render` returns one `Bitmap`, and both the report screen and the download call `ToolReportBitmap.render(item, photo, labels)` and take a single page from it. Several pages would change that contract and both callers. A taller bitmap would also change the page format, which is fixed on purpose. Shrinking the text keeps the signature and the page size, so neither caller has to change.

A fixed smaller size would be simpler still, but it would make every short report harder to read for the sake of a few long ones. Starting at 48 px and shrinking only on overflow leaves ordinary reports alone. At 48 px the factor `textSize / TEXT_SIZE` is exactly 1, so the spacing is still 58 and 36 px and the first baseline is still 240. Scaling both gaps with the text also matters, because smaller glyphs at the old 58 px spacing would gain only from fewer wrapped lines.

Take eleven fields whose labels and values each fit on one line. Under the present lines a field uses 152 px, so the eleventh label has its baseline at 1760 and its value at 1818, which is below the 1800 px page. With the new layout the 48 px attempt ends at the same 1818, which is past the limit of 1740. At 44 px a field uses about 139.3 px, the last value lands near 1686, and all eleven fields are on the page.

A long value behaves the same way. Suppose five one-line fields are followed by a sixth whose value wraps to 20 lines at 48 px. Today that value starts at baseline 1058, its thirteenth line sits at 1754 and the remaining seven lines are below the page. At 36 px the value starts at 853.5 with 43.5 px between lines, so even 20 lines would end at 1680. The loop therefore stops at 36 px at the latest, and probably earlier, because smaller text also wraps into fewer lines.

For the width, assume a 60-character serial number at about 27 px per character, which is roughly 1620 px in a 640 px column. It is now drawn on one line from x = 700, and it crosses the page edge at 1400 after about 25 characters. The new loop in `wrap` asks `breakText` how many characters fit and cuts there, which gives lines of 23, 23 and 14 characters. The tail stays in `current`, so following words can join it on the same line. `coerceAtLeast(1)` guarantees progress even if not one character fits, so the loop always ends.

Shrinking needs a floor, because text far below 24 px would be on the page but no longer useful. That leaves reports that do not fit even at 24 px, and for them `cutAt` keeps the lines down to the margin and ends the last one with "…". A single field with a 60-line value at that size has its label at 240 and its values from 269 in steps of 29 px. The 51st value line sits at 1719 and is kept, and the 52nd would sit at 1748. `cutAt` therefore drops nine lines and marks the 51st, after measuring the ellipsis so that the mark itself stays inside the column.

If the cut falls right after a label, the label gets the mark. I prefer that to dropping the label, since the reader then still learns which field is missing its value. An empty list of fields has no last line, so the loop condition checks `isNotEmpty()` before it reads `last()`, and `cutAt` returns the list as it is because nothing was dropped.

Some results do change for reports that were nearly readable before. The limit is the bottom margin at 1740 rather than the page edge at 1800, so a report whose last baseline falls between the two now shrinks. I accept this because text there sits in the margin. Labels also pass through `wrap` now, which collapses repeated spaces in them just as it already does for values. A blank value still prints as "-", and a blank label still takes one line, because `wrap` returns one empty string for blank text.

The paints lose their fixed `textSize`, since `layoutFields` sets it on both of them before measuring. Each `TextLine` only refers to a shared paint, so the lines of one attempt are valid only until the next attempt changes the size. `render` respects this by drawing just the result of the last call. The comment about six rows and y = 1800 becomes false and has to describe the new behaviour, and so does the one in `wrap` about unsplit words.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. They should pin that a short report has its text at the same baselines as today, and that eleven one-line fields leave no dark pixels below the margin apart from descenders. They should also check that an unbroken 60-character value leaves the strip right of x = 1340 white. A very long value should end in the ellipsis, and an item with a blank value should still show "-".

@@ -15,10 +15,24 @@
     /** Dark navy used for the title, rules and field labels. */
     private val NAVY = Color.rgb(0, 0, 139)
 
+    /** Full text size of labels and values, with its line spacing and field gap, in px. */
+    private const val TEXT_SIZE = 48f
+    private const val LINE_GAP = 58f
+    private const val FIELD_GAP = 36f
+
+    /** Text that does not fit the page shrinks by this step, down to this minimum, in px. */
+    private const val TEXT_SIZE_STEP = 4f
+    private const val MIN_TEXT_SIZE = 24f
+
+    /** One placed line of the right column: its text, baseline and paint. */
+    private class TextLine(val text: String, val y: Float, val paint: Paint)
+
     /**
      * Draws the report page: the photo (or a "no photo" hint) on the left and the
      * rows of [toolReportRows] on the right as bold-label / value pairs. [labels]
      * maps each field name to its display label; a key without a label is shown as-is.
+     * Rows that need more height than the page has are drawn in smaller text; if they
+     * do not fit at the smallest size either, the last visible line ends with "…".
      */
     fun render(item: ToolItem, photo: Bitmap?, labels: Map<String, String>): Bitmap {
         // The page size is fixed in pixels and does not depend on the screen.
@@ -86,35 +100,65 @@
         val lblPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = NAVY
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textSize = 48f
         }
         val valPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 48f
         }
         // The value column starts at x = 700 and is 640 px wide (to x = 1340).
         val left = o + divider
         val textWidth = (w - o) - left
-        var y = (o + 180).toFloat()
-        val lineGap = 58f // line spacing for labels and value lines
-
-        // Each row uses 58 px for the label, 58 px per value line and 36 px of gap. Six one-line
-        // rows end near y = 1152, and anything past y = 1800 is not drawn.
+        val top = o + 180f
+        val bottom = (h - o).toFloat()
+
+        val fields = mutableListOf<Pair<String, String>>()
         for (row in toolReportRows(item)) {
-            val heading = labels[row.key] ?: row.key
-            c.drawText(heading, left, y, lblPaint)
-            y += lineGap
-
-            // A blank value prints as "-", so wrap never sees empty text from here.
-            val value = row.value.ifBlank { "-" }
-            for (line in wrap(textWidth, value, valPaint)) {
-                c.drawText(line, left, y, valPaint)
-                y += lineGap
+            // A blank value prints as "-", so every label has a visible value below it.
+            fields.add((labels[row.key] ?: row.key) to row.value.ifBlank { "-" })
+        }
+
+        // At full size a one-line field uses 152 px, so ten of them end at y = 1666. Anything
+        // that ends past the bottom margin at y = 1740 is laid out again in smaller text.
+        var size = TEXT_SIZE
+        var lines = layoutFields(fields, size, top, textWidth, lblPaint, valPaint)
+        while (size > MIN_TEXT_SIZE && lines.isNotEmpty() && lines.last().y > bottom) {
+            size -= TEXT_SIZE_STEP
+            lines = layoutFields(fields, size, top, textWidth, lblPaint, valPaint)
+        }
+        for (line in cutAt(bottom, textWidth, lines)) {
+            c.drawText(line.text, left, line.y, line.paint)
+        }
+
+        return bmp
+    }
+
+    /**
+     * Places the label / value pairs of [fields] from baseline [top] downwards. Sets
+     * [textSize] on both paints, so only the lines of the latest call may be drawn.
+     */
+    private fun layoutFields(
+        fields: List<Pair<String, String>>,
+        textSize: Float,
+        top: Float,
+        maxWidth: Float,
+        lblPaint: Paint,
+        valPaint: Paint
+    ): List<TextLine> {
+        lblPaint.textSize = textSize
+        valPaint.textSize = textSize
+        val scale = textSize / TEXT_SIZE // the spacing shrinks with the text
+
+        val out = mutableListOf<TextLine>()
+        var y = top
+        for ((heading, value) in fields) {
+            for ((text, paint) in listOf(heading to lblPaint, value to valPaint)) {
+                for (line in wrap(maxWidth, text, paint)) {
+                    out.add(TextLine(line, y, paint))
+                    y += LINE_GAP * scale
+                }
             }
-            y += 36f // small extra gap between fields
-        }
-
-        return bmp
+            y += FIELD_GAP * scale // small extra gap between fields
+        }
+        return out
     }
 
     /** Word-wrap [text] to [maxWidth] physical px with [paint]. */
@@ -127,17 +171,32 @@
         var current = ""
         for (word in words) {
             val candidate = if (current.isEmpty()) word else "$current $word"
-            // A single word wider than maxWidth goes on its own line unsplit and runs past the
-            // right edge.
             if (paint.measureText(candidate) <= maxWidth) {
                 current = candidate
             } else {
-                // current is empty here only when the first word alone is too wide.
                 if (current.isNotEmpty()) out.add(current)
                 current = word
+                // A single word wider than maxWidth is split over several lines; its tail can
+                // share a line with the words after it.
+                while (paint.measureText(current) > maxWidth) {
+                    val fit = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                    out.add(current.take(fit))
+                    current = current.drop(fit)
+                }
             }
         }
         if (current.isNotEmpty()) out.add(current)
         return out
     }
+
+    /** Drops the [lines] below [bottom]; if there are any, the last line kept ends with "…". */
+    private fun cutAt(bottom: Float, maxWidth: Float, lines: List<TextLine>): List<TextLine> {
+        val kept = lines.takeWhile { it.y <= bottom }
+        if (kept.size == lines.size) return lines
+
+        val last = kept.last()
+        val room = maxWidth - last.paint.measureText("…")
+        val fit = last.paint.breakText(last.text, true, room, null)
+        return kept.dropLast(1) + TextLine(last.text.take(fit) + "…", last.y, last.paint)
+    }
 }
